Binding a row in the cached download list is harder to follow than it should be. The row's binding is checked for null at the top but used without a check at the end, so the check protects nothing and misleads the reader. The binding and the entry's cache are also fetched repeatedly, and the storage fallback hangs on an assignment buried in a negated condition. Make the method read straight through, with the storage rule easy to find. Rows must look the same, and a missing binding must still fail.

The convert method asks the holder for its binding three times. The first result goes into dataBinding and is tested for null, the second is fetched inside that test only to reach tvStorage, and the third is fetched at the very end to reach ivCheck, with no test at all. The cache is read twice in the same way, once for setData and once for the storage text. None of this gives a wrong row today, but it makes a short method look as if it handles cases that it does not.

The null test is the misleading part. If the binding is null, the block is skipped, the check box visibility is set, and then the ivCheck line dereferences the same null and throws a NullPointerException. So the test never rescues a row; it only moves the failure further down. I could make it real by returning early, but a row that quietly shows nothing is a different outcome from today's exception, and it would hide a layout mistake. I prefer to drop the test and let the first use of dataBinding fail. The exception type stays the same; the only shift is that it comes before setGone instead of after it. A short comment should say that this is deliberate, otherwise someone is likely to put the test back.

The storage text has its own tangle. The variable storage is declared at the top of the method, assigned inside a condition, and that condition is a negated pair of null tests, so it takes a comment to explain when "MB" survives. The rule itself is small: use the storage string if there is one, otherwise "MB". I want it in a private static helper that takes the cache and returns the text, with the null cases stated positively. Keeping it inline with a local would also work, but convert then still mixes deciding the text with filling the row. The helper needs nothing from the adapter instance, so static fits.

Two inputs show that the result holds. With a cache whose storage is "12.4MB", the present condition assigns that string and replaces the default, so the view shows "12.4MB"; the helper finds a non-null storage and returns the same "12.4MB". With a null cache, the present condition short-circuits before getStorage and "MB" remains; the helper turns the null cache into a null storage and returns "MB". An empty storage string is not null, so it gives an empty text both ways, and I should not be tempted to treat it as missing.

Order matters a little. The data is set first, then the storage text, then executePendingBindings runs, and only after that come the check box visibility and image. I keep that sequence, because the layout may have expressions of its own that the later calls are meant to win over. Once the text is set directly on dataBinding.tvStorage, the TextView local has no purpose and its import goes with it.

The activity builds the adapter by passing itself to the constructor, and that is unaffected, as is the signature of convert. A test would best pin the storage text for a null cache, a null storage, an empty string and an ordinary value, plus the check image for a selected and an unselected entry. Those are the results this cleanup has to leave alone.

@@ -6,8 +6,6 @@
  * are rebound.
  */
 package com.briridex.zikao.ui.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,27 +30,26 @@
 
     @Override
     public void convert(BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding> baseDataBindingHolder, CacheDownloadBean cacheDownloadBean) {
-        String storage;
+        // Not tested for null: no row can be filled without its binding, so a missing one fails here
         ItemMaterialsCacheDownloadListBinding dataBinding = baseDataBindingHolder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setData(cacheDownloadBean.getCache());
-            TextView textView = baseDataBindingHolder.getDataBinding().tvStorage;
-            CacheDataBean cache = cacheDownloadBean.getCache();
-            String storageText = "MB";
-            // storage is assigned inside the test. storageText keeps "MB" if the cache or its
-            // storage is null; otherwise the storage string replaces it entirely rather than being
-            // joined with "MB".
-            if (!(cache == null || (storage = cache.getStorage()) == null)) {
-                storageText = storage;
-            }
-            textView.setText(storageText);
-            dataBinding.executePendingBindings();
-        }
+        CacheDataBean cache = cacheDownloadBean.getCache();
+        dataBinding.setData(cache);
+        dataBinding.tvStorage.setText(storageText(cache));
+        dataBinding.executePendingBindings();
         // The check box is only shown while the activity is in edit mode
         baseDataBindingHolder.setGone(R.id.iv_check, !this.activity.editMode);
         // Selected rows get the blue check image and others the unchecked one; the image is set
         // even when the box is hidden.
         int checkBackground = cacheDownloadBean.isSelect() ? R.mipmap.icon_check_blue : R.mipmap.rb_uncheck;
-        baseDataBindingHolder.getDataBinding().ivCheck.setBackgroundResource(checkBackground);
+        dataBinding.ivCheck.setBackgroundResource(checkBackground);
+    }
+
+    /**
+     * Returns the storage string as it is, or "MB" if the cache or its storage is null. The two are
+     * never joined.
+     */
+    private static String storageText(CacheDataBean cache) {
+        String storage = cache == null ? null : cache.getStorage();
+        return storage == null ? "MB" : storage;
     }
 }
